Several wrappers here call APIs that only exist from Android 8.0 (API 26) onward, with no fallback. On an older device, building the backup or server notification, starting the control service in the foreground, or force-killing the postgres process fails with a missing-method error instead of doing the job. The process kill is worse than a crash: its caller swallows the error, so the server process quietly keeps running. These wrappers should work on older releases with the nearest available call. Behaviour on Android 8.0 and later must stay exactly as it is.

This helper collects thin static wrappers around platform calls. Most of them rely on API level 26. The two notification builders use the `Notification.Builder` constructor that takes a channel id, and that constructor only exists from Android 8.0. `startForegroundService` calls `Context.startForegroundService`, which arrived in the same release. `destroyForcibly` calls `Process.destroyForcibly`, and the Android runtime only provides that from API 26 as well. None of these wrappers checks the running SDK level, so on an older device each one ends in a `NoSuchMethodError` (or a close relative) the moment it runs.

The effect differs by caller. The services build their notifications through `backupNotification(this)` and `serverNotification(this)`. On a pre-8.0 device those calls throw, and the service probably dies before it can post anything or go foreground. The control activity starts the service through `startForegroundService`, so the service never starts there at all. The process controller calls `destroyForcibly(p)` inside a try block that catches every `Throwable` and ignores it. On an old device the error is swallowed and the postgres process is simply not killed. That is the quietest of the three failures and the most harmful.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` inside each wrapper. On 8.0 and later the exact current call runs. Below that, the nearest older call runs instead. For the builders that is the deprecated one-argument `Notification.Builder(Context)` constructor. No channels exist on those releases, so there is no channel id to lose. For the service start it is `startService`. The started service can still promote itself with `startForeground`, which has existed for a long time. For the process it is `Process.destroy()`, which is the only termination call available there. It does not wait for the process to exit either, so the "without waiting" part of the existing comment stays true.

The wrappers are the right place for the check, not the callers. Isolating newer API calls behind a helper class is exactly what this class is for, and every caller benefits without being touched. The alternative of making callers check the version would scatter the same test across the two services, the activity and the controller. Both builders need the deprecated constructor, so I keep it in one small private method, `newLegacyBuilder`, that takes a `Context`. A single `@SuppressWarnings("deprecation")` covers it there instead of being repeated in both public methods. Both services are `Context`s, so passing them is fine. `Build` needs a new `android.os.Build` import.

I leave the channel methods alone: `getBackupChannel`, `newBackupChannel`, `getServerChannel`, `newServerChannel` and `hideBadge`. There is no older equivalent of a notification channel, so nothing sensible can stand in for them. The callers probably only reach them behind their own version check, though that still has to be checked. The file header currently says these are "static wrappers for notification builders and channels" with no word about API levels. I extend it to say that the builder and start/kill wrappers fall back on releases before 8.0, while the channel wrappers still need 8.0.

Two comments become inaccurate and need mending. The builder comment says the builder "is tied to the backup channel id", which is now true only from 8.0. The `startForegroundService` comment says a service started this way must call `startForeground` soon or be stopped. That obligation only exists on 8.0 and later, and older releases take the plain start path.

As an example, take a device on API 24 that starts a backup. Today `backupNotification(service)` throws as soon as it reaches `new Notification.Builder(service, "belvatro.backup")`. With the fallback, the SDK check fails (24 < 26), `newLegacyBuilder(service)` runs, and the service gets a usable builder. On API 30 the check passes, and the same two-argument constructor with "belvatro.backup" runs as today. Take a second example: a stop on API 25 that reaches `destroyForcibly(p)`. Today the call throws, the controller swallows it, and `p` keeps running. Afterwards `p.destroy()` is called and the process is terminated. On API 26 and up, `destroyForcibly()` still runs, and its returned `Process` is still discarded as before.

Return types and signatures stay unchanged, so every call site compiles and gets the same values on current devices. The wrappers already return nothing for start and kill, and a `Notification.Builder` for the builders. The only observable difference is on pre-8.0 devices, where an error becomes a working call.

A test should pin down both sides of each branch. Under an SDK level of 26 or more, each wrapper must delegate to the same API as now, with the same channel id strings. Under 25 or less, the builders must return a non-null builder, the start wrapper must end in `startService`, and the kill wrapper must invoke `destroy` on the process. A mocked `Process` makes the last one easy to check on either path.

@@ -1,6 +1,8 @@
 /*
  * Gathers static wrappers for notification builders and channels, plus a few Android calls made
- * for the activities and services. Channels use one of two fixed ids, one for backup work and one
+ * for the activities and services. The builders and the service start and process kill wrappers
+ * fall back to the nearest older call on releases before Android 8.0; the channel wrappers need
+ * Android 8.0 or later. Channels use one of two fixed ids, one for backup work and one
  * for the server, and both are created with low importance. The get methods return null until a
  * channel with that id has been registered with the NotificationManager, so it must first be made
  * with the matching new method and then registered.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.belvatro.BackupRestoreService;
 import com.belvatro.PostgresService;
@@ -24,14 +27,26 @@
 {
     public static Notification.Builder backupNotification(final BackupRestoreService service) {
 
-        // The builder is tied to the backup channel id, so that channel should exist before the
-        // notification is posted.
-        return new Notification.Builder(service, "belvatro.backup");
+        // From Android 8.0 the builder is tied to the backup channel id, so that channel should
+        // exist before the notification is posted. Earlier releases have no channels and lack the
+        // two-argument constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(service, "belvatro.backup");
+        }
+        return newLegacyBuilder(service);
     }
 
     public static Notification.Builder serverNotification(final PostgresService service) {
 
-        return new Notification.Builder(service, "belvatro.server");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(service, "belvatro.server");
+        }
+        return newLegacyBuilder(service);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newLegacyBuilder(final Context context) {
+        return new Notification.Builder(context);
     }
 
     public static NotificationChannel getBackupChannel(final NotificationManager notificationManager) {
@@ -56,14 +71,24 @@
     }
 
     public static void startForegroundService(final ControlActivity activity, final Intent intent) {
-        // A service started this way must call startForeground soon after it starts, or the system
-        // stops it.
-        activity.startForegroundService(intent);
+        // From Android 8.0 a service started this way must call startForeground soon after it
+        // starts, or the system stops it. Earlier releases lack startForegroundService, so the
+        // service is started plainly and can still call startForeground itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
     }
 
     public static void destroyForcibly(final Process process) {
-        // Kills the process without waiting for it to exit.
-        process.destroyForcibly();
+        // Kills the process without waiting for it to exit. Before Android 8.0 the runtime has no
+        // destroyForcibly, so destroy is the closest call available there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            process.destroyForcibly();
+        } else {
+            process.destroy();
+        }
     }
 
     public static NotificationChannel getServerChannel(final NotificationManager notificationManager) {
